The device share screen shows its QR code, its UID and its permission twice: once in a plain view and once in a matching view whose name starts with "card". Today the binding only offers the separate views, so whoever fills the screen has to remember to set both, and forgetting one leaves the two showing different things with no error. Please let the binding take a picture or text for each of these three once and show it in both places. Direct access to the individual views must keep working as it does now, and the comments should describe the new way.

The binding hands out views and nothing more. Its only method is getRoot, which returns the root it was given, and everything else is a public final field. That suits a view that stands alone, but three facts on this screen are held by two views each: qrCodeImage with cardQrCodeImage, uidText with cardUidText, and permissionText with cardPermissionText. The comment on the QR pair already admits the awkwardness, since it says that an image set on one does not appear in the other and that showing the same picture in both means setting each.

The need comes from that duplication being the caller's burden. DeviceShareActivity sets the same bitmap on both image views, builds the same UID string for both UID views, and writes each permission text to both permission views. Nothing ties the two halves of a pair together except the author's memory. A later change to the wording that reaches only one half still compiles and runs, and the card then disagrees with the screen. For a QR code or a permission that is worse than a cosmetic slip, because the person reading the card has probably no other source to compare it with.

The knowledge that two views belong together is knowledge about this layout, so I want it in the class that holds the layout's views. I give the binding three methods, showQrCode, showUid and showPermission, each of which takes one value and sets it on both views of its pair. An activity helper would also work, but it would leave the binding's own comment telling every other user to do the work by hand. Merging each pair into one field is not possible, because they are genuinely two separate views and callers reach both by name.

I keep the methods deliberately thin. The text methods take a CharSequence and show it exactly as given, so the binding knows nothing about the "UID:" prefix or about which permission wording applies. Those choices depend on device data, and the activity already makes them. Taking a boolean for the permission and choosing the wording here would be shorter to call, but it would move user-facing text into a class that otherwise only holds views. CharSequence rather than String costs nothing and still allows styled text.

Take a caller that has a new UID and writes only uidText.setText("UID:1001"). Under the present class uidText reads UID:1001 while cardUidText keeps whatever it had before, and no compiler or runtime check objects. With showUid("UID:1001") both views read UID:1001 after one call. The permission pair behaves the same way: showPermission("控制权限:可查看") leaves permissionText and cardPermissionText with that same wording, so a switch from one permission to the other cannot stop halfway through a forgotten second line.

For the picture, both image views receive the same Bitmap object, as they do when a caller passes one bitmap to each setter in turn. I make no copy, since a second copy of a QR code only costs memory. The consequence deserves a sentence in the method comment: recycling the bitmap while either view still draws it breaks that view. That is not a new danger, but a single call makes it easier to forget that two views hold on to the picture.

Null has two separate meanings here. A null value is passed straight on, so a null bitmap leaves both image views without a picture and a null text leaves both text views empty, which is what the platform setters do themselves. A null view is different. The constructor comment says that null arguments become null fields, and that remains true, but a show method uses both fields of its pair and will throw a NullPointerException if either is null. I prefer that to skipping the missing view quietly, because silence would bring back the very mismatch I am trying to remove. The constructor comment should say so.

Compatibility is simple. The fields stay public and final with their present names and types, the constructor keeps its arguments and their order, and getRoot is unchanged. The activity's existing direct calls therefore compile and behave as before, and it can move to the new methods whenever convenient. The only addition to the imports is Bitmap, which comes from the platform.

Several comments have to move along with the behaviour. The QR comment should point to showQrCode instead of telling the reader to set each view. The UID and permission pairs have no such comment at all, although the same trap applies to them, so I give each one. The class comment describes the object purely as a holder of references, and it should now mention that it can also fill the pairs.

A test should build the binding with real views and pin down three things. After each show method both views of the pair carry the value, and the views of the other two pairs are untouched. A second call with another value replaces the first in both. Setting one field directly still affects only that view, which guards the access that existing callers rely on. Since the constructor takes long runs of the same type, the test should also use distinct views for every argument, so that a swapped pair cannot pass unnoticed.

@@ -2,10 +2,13 @@
  * Keeps final references to sixteen views of one screen: a ConstraintLayout root, another
  * ConstraintLayout, four image views, three LinearLayouts, a RecyclerView and six text views. The
  * caller finds each view and passes it to the public constructor in a fixed order; nothing is
- * inflated or checked here, and getRoot returns the root it was given.
+ * inflated or checked here, and getRoot returns the root it was given. The QR code, the UID and the
+ * permission each have two views, one plain and one with a card prefix; showQrCode, showUid and
+ * showPermission fill both views of such a pair in one call.
  */
 package com.lanberen.qsw.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,7 @@
 
   /**
    * qrCodeImage and cardQrCodeImage are separate image views, so an image set on one does not
-   * appear in the other; showing the same picture in both means setting each.
+   * appear in the other; showQrCode sets the same picture on both.
    */
   public final AppCompatImageView qrCodeImage;
 
@@ -40,10 +43,18 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * uidText and cardUidText are separate text views, so a text set on one does not appear in the
+   * other; showUid sets the same text on both.
+   */
   public final AppCompatTextView uidText;
 
   public final AppCompatTextView cardUidText;
 
+  /**
+   * permissionText and cardPermissionText are separate text views as well; showPermission sets the
+   * same text on both.
+   */
   public final AppCompatTextView permissionText;
 
   public final AppCompatTextView cardPermissionText;
@@ -58,7 +69,8 @@
 
   /**
    * Sixteen positional arguments with several runs of one type; reordering two of the same type
-   * compiles but binds the wrong view, and null arguments become null fields.
+   * compiles but binds the wrong view, and null arguments become null fields. Each show method
+   * uses both views of its pair, so it throws a NullPointerException if either of them is null.
    */
   public ActivityDeviceShareBinding(ConstraintLayout rootView, AppCompatImageView shareButton,
       ConstraintLayout clShareSave, AppCompatImageView backButton,
@@ -90,4 +102,33 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts one picture into qrCodeImage and cardQrCodeImage, so that the screen and the card carry
+   * the same code. Both views share the bitmap and no copy is made, so the caller must not recycle
+   * it while either view still draws it. A null bitmap leaves both views without a picture.
+   */
+  public final void showQrCode(Bitmap bitmap) {
+    qrCodeImage.setImageBitmap(bitmap);
+    cardQrCodeImage.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Puts one text into uidText and cardUidText. The text is shown exactly as given, so any label
+   * in front of the number has to be part of it. A null text leaves both views empty.
+   */
+  public final void showUid(CharSequence text) {
+    uidText.setText(text);
+    cardUidText.setText(text);
+  }
+
+  /**
+   * Puts one text into permissionText and cardPermissionText, so that the card never states
+   * another permission than the screen. The caller chooses the wording; it is shown exactly as
+   * given. A null text leaves both views empty.
+   */
+  public final void showPermission(CharSequence text) {
+    permissionText.setText(text);
+    cardPermissionText.setText(text);
+  }
 }
